Paging in the nursery list loses its place, and some entries never appear. After several pages are loaded, adding a record reloads page one, but the next pull-up carries on from the old page number. A failed or empty pull-up still uses up its page, and a failed one can make the next refresh append page one to the old rows. Deleting an entry shifts later pages, so one entry is skipped. A refresh that finds nothing leaves the old rows on screen. Pull-up should always continue from the rows held, and late answers must not mix into a reloaded list.

The list's paging state is two loose variables: mPageIndex, the last page asked for, and isLoadMoreData, which says whether the next list answer is appended. A pull-up changes both when the request goes out, and only isLoadMoreData changes again when the answer comes in. mPageIndex therefore records what was asked, while the user cares about what is held in mList, and the two can drift apart when something other than a plain successful pull-up happens.

The clearest case is adding a record. On RESULT_OK the ADD_RECORD branch calls initData(1) and leaves mPageIndex alone. Take pages of ten rows with three loaded: mPageIndex is 3 and mList has 30 rows. The reload clears mList and puts ten rows in it, and the next pull-up makes mPageIndex 4 and appends page four. Pages two and three are missing with nothing to show for it. The number to ask for has to follow from what the reload left in the list.

A pull-up that brings nothing has the same flaw. mPageIndex++ runs before the request and nothing takes it back, so an empty or failed page three is followed by a request for page four. The flag is worse on failure: only list success and the no-data case clear it. Any other message ends the refresh indicator through the shared tail and leaves isLoadMoreData true, so a following pull-down asks for page one and appends it under the old rows.

Deletion is subtler. This screen lets users delete entries, and mList is edited in place. With two pages of ten loaded and one row deleted, mList holds 19 rows. On the server every later row moves up by one, so the entry that opened page three now closes page two. The present pull-up asks for page three and that entry is never fetched. This assumes the server cuts pages by position over the current rows, which a page number as the only cursor makes probable.

I could patch each spot: reset mPageIndex in the add branch, decrement it on no data, clear the flag in the default case. That fails on the last one, because the shared handler also receives reply and delete results, so an unrecognised message does not say whether a list request failed. It also does nothing for deletions. I prefer state that describes the rows held and an answer that knows which request it belongs to.

For the first half I keep mPageStarts, the row in mList at which each known page begins, with the last value marking where the following page would begin. It starts as a single 0, and two pages of ten make it 0, 10, 20. nextPage picks the last page whose start is not beyond mList.size(). With 20 rows that is page three. With 19 rows 20 is too far, so it is page two, starting at row 10.

showPage then cuts mList back to that page's start and adds the fetched rows. In the deletion example rows 10 to 18 give way to the ten rows the server now has on page two, the list is back at 20 with the skipped entry at its end, and the next pull-up asks for page three. No deletion hook is needed, since only the size of mList matters. That covers deletions made through the adapter too, provided it removes the row from the same list it is given, which it probably does but is worth checking.

For the second half each list request gets its own PageHandler, carrying its page and the row count at the time of asking. GetBabyKgList already takes a Handler, so nothing outside changes. Any message reaching that object is about that page, which settles the failure question: nothing was advanced, so a failed pull-up simply leaves the same page to be asked for again. Unknown messages still go on to super.dispatchMessage as they do now.

Overlapping requests follow from the same object. mPageRequest points at the newest one, and an answer from any other is dropped. If a pull-up is still in flight when an added record triggers the reload, its rows no longer land in the fresh page one, and the refresh indicator runs until the reload answers. I clear mPageRequest on the first answer, so a second message for the same request would be ignored. I take it that ApiClient answers once per request, and that should be confirmed.

One gap remains: a row may be deleted while a later page is loading. The answer may or may not reflect the deletion, and the page start may lie past the end of mList. So when the size differs from the count taken at the request, a page after the first is not used, and the page that now continues the list is asked for instead. Page one needs no such check because it replaces everything.

No data becomes an ordinary empty page. For page one that clears rows which no longer exist, where today only the toast appears and the old rows stay. For a later page it removes whatever was held from that page's start, usually nothing. An empty page records no new start, so the next pull-up repeats it and picks up entries that appear later. If the very first load failed, a pull-up now asks for page one; at present it asks for page two and appends it while mAdapter is still null, so nothing is shown.

The shared handler loses its list case, the dialog dismissal and the indicator tail, since all three belong to list requests. I keep its no-data case reduced to the toast, because another call answered with that code should still show it. The branch after mList.clear() that tests for a non-empty list can never run, so it goes, and so does newRecord, which is only ever assigned. Page one still builds a new adapter with the shared handler, and later pages still notify the existing one.

isLoadMoreData is protected, so I keep it with a precise meaning: true while the awaited request is for a page after the first. mPageIndex is private and can go. The fragment and the habit activity that open this screen only name its class in an Intent, so they are unaffected.

Tests should pin the page numbers asked for and the rows held. With pages of ten: three pages, an added record, then a pull-up should ask for page two; an empty page three should be asked for again; two pages and one deletion should ask for page two and end with 20 rows and no duplicate. A failed pull-up followed by a pull-down should leave only page one. An old pull-up answer arriving after a reload should change nothing, and a no-data refresh should empty the list.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of growth nursery entries for the project taken from the
  * launching intent, and lets the user open, add, reply to and delete them. onCreate binds views,
  * registers for events, builds the handler and reads the intent before asking for page one. The
- * handler receives every API outcome: it fills mList and the adapter, and also handles reply and
- * delete results. The detail and add screens report back through onActivityResult, which edits
- * mList in place or reloads it. On leaving, the opening entry and its position are returned as
- * this screen's result.
+ * handler receives reply and delete results, while every list request brings a handler of its
+ * own, which fills mList and the adapter page by page. The detail and add screens report back
+ * through onActivityResult, which edits mList in place or reloads it. On leaving, the opening
+ * entry and its position are returned as this screen's result.
  */
 package com.solderio.home.activity;
 
@@ -72,13 +72,12 @@
 	protected ListView actualListView;
 	private Handler handler;
 	protected List<GrowthNursery> mList;
-	private List<GrowthNursery> newRecord;
 	private BabyAtNurseryListAdapter mAdapter;
 	public static final int NURSERY_DETAIL_RESULT = 10010;
 	protected static final int ADD_RECORD = 10011;
 	/**
-	 * Set by a pull-up and cleared by the handler on list success or no data, so that only the
-	 * response to a pull-up is appended to mList.
+	 * True while the awaited list request is for a page after the first. requestPage sets it, and
+	 * the answer to that request clears it, whatever its outcome.
 	 */
 	protected boolean isLoadMoreData;
 	/**
@@ -89,9 +88,15 @@
 	protected GrowthNurseryList mNurseryList;
 	private KJEmojiFragment emojiFragment;
 	/**
-	 * Page to request next: decodeIntent and pull-down reset it to 1, and pull-up advances it.
-	 */
-	private int mPageIndex;
+	 * Row in mList at which each known page starts, page one first. The last value is where the
+	 * page after the loaded ones would start; for example, two loaded pages of ten rows give
+	 * 0, 10, 20. Only showPage changes it, so a request that fails leaves it alone.
+	 */
+	private List<Integer> mPageStarts;
+	/**
+	 * The list request whose answer is awaited, or null. Answers to any other request are dropped.
+	 */
+	private PageHandler mPageRequest;
 	/**
 	 * Project filter sent with every list request; decodeIntent turns any value not above zero
 	 * into -1.
@@ -113,10 +118,10 @@
 		// there. It also creates mList, which the handler needs before the first response.
 		decodeIntent();
 		initPullRefreshView();
-		// The handler dismisses this dialog first on every message, whatever its outcome.
+		// The answer to the list request dismisses this dialog, whatever its outcome.
 		progressDialog = DialogFragmentManager.showDialog(this,
 				DialogFragmentManager.progressDialogTag, R.string.loading);
-		initData(1);
+		requestPage(1);
 	}
 
 	/**
@@ -201,8 +206,10 @@
 	private GrowthNursery nursery;
 	private void decodeIntent() {
 		
-		mPageIndex = 1;
 		mList = new ArrayList<GrowthNursery>();
+		// Nothing is loaded yet, so page one is the page that continues the empty list.
+		mPageStarts = new ArrayList<Integer>();
+		mPageStarts.add(0);
 		Intent intent = getIntent();
 		if (intent.hasExtra("nursery")) {
 			
@@ -228,11 +235,111 @@
 		}
 	}
 
-	private void initData(int PageIndex) {
- 		// The response arrives later in the handler, which replaces or appends according to
- 		// isLoadMoreData.
- 		ApiClient.GetBabyKgList(AppContext.appContext, 0, PageIndex, ProjectId,
-				handler);
+	/**
+	 * Asks for one page of the list. Only the answer to the newest request is used, so a reload is
+	 * never mixed with the rows of an older pull-up.
+	 */
+	private void requestPage(int page) {
+		isLoadMoreData = page > 1;
+		mPageRequest = new PageHandler(mContext, page);
+		ApiClient.GetBabyKgList(AppContext.appContext, 0, page, ProjectId,
+				mPageRequest);
+	}
+
+	/**
+	 * The page that continues the rows held now. Normally this is the one after the last loaded
+	 * page. When rows have been deleted, the later pages have moved up, so it is the page in which
+	 * mList now ends; for example, starts 0, 10, 20 give page 3 for 20 rows and page 2 for 19.
+	 */
+	private int nextPage() {
+		int page = mPageStarts.size();
+		while (page > 1 && mPageStarts.get(page - 1) > mList.size()) {
+			page--;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts the rows of a page at its place in mList, replacing everything held from there on.
+	 */
+	private void showPage(int page, List<GrowthNursery> rows) {
+		int start = mPageStarts.get(page - 1);
+		mList.subList(start, mList.size()).clear();
+		mPageStarts.subList(page, mPageStarts.size()).clear();
+		mList.addAll(rows);
+		// An empty page is not counted as loaded, so the next pull-up asks for it again.
+		if (!rows.isEmpty()) {
+			mPageStarts.add(mList.size());
+		}
+
+		if (page == 1) {
+			// A first load or reload builds a new adapter over mList, which is also given the
+			// handler for replies and deletions.
+			mAdapter = new BabyAtNurseryListAdapter(
+					mContext, mList, handler, mUser, mImageLoader);
+			mPullRefreshListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Receives the answer to a single list request and knows which page was asked for.
+	 */
+	private class PageHandler extends AppHandler {
+
+		private final int page;
+		/**
+		 * Size of mList when the request was made.
+		 */
+		private final int rowsAtRequest;
+
+		PageHandler(Context context, int page) {
+			super(context);
+			this.page = page;
+			this.rowsAtRequest = mList.size();
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// A newer request has taken over, and its own answer will end the refresh.
+			if (mPageRequest != this) {
+				return;
+			}
+			mPageRequest = null;
+			isLoadMoreData = false;
+			dismissDialog(progressDialog);
+
+			boolean isNoData = msg.what == 285217025;// 没有数据
+			boolean isLoaded = msg.what == 269484032// 列表加载成功
+					&& msg.obj instanceof GrowthNurseryList;
+
+			// Rows were deleted while this page was loading, so it may no longer fit the end of
+			// mList. The page that fits now is requested and the refresh goes on.
+			if ((isLoaded || isNoData) && page > 1 && mList.size() != rowsAtRequest) {
+				requestPage(nextPage());
+				return;
+			}
+
+			if (isLoaded || isNoData) {
+				List<GrowthNursery> rows = new ArrayList<GrowthNursery>();
+				if (isLoaded) {
+					mNurseryList = (GrowthNurseryList) msg.obj;
+					rows.addAll(mNurseryList.getList());
+				}
+				showPage(page, rows);
+			}
+
+			if (mPullRefreshListView.isRefreshing()) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+			// The base dispatch is skipped when there is no data.
+			if (isNoData) {
+				ToastUtils.show(mContext, R.string.no_data);
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
 	}
 
 	private void initPullRefreshView() {
@@ -243,18 +350,13 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Pull-down restarts at page one. Pull-up asks for the next page and flags
-						// the response for appending; for example, after pages 1 and 2, a pull-up
-						// requests page 3.
+						// Pull-down restarts at page one. Pull-up asks for the page that continues
+						// the rows held now; for example, after pages 1 and 2, a pull-up requests
+						// page 3, or page 2 again when a row has been deleted since.
 						if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-
-							mPageIndex = 1;
-							initData(1);
-
+							requestPage(1);
 						} else {
-							mPageIndex++;
-							BabyAtNurseryListActivity.this.isLoadMoreData = true;
-							initData(mPageIndex);
+							requestPage(nextPage());
 						}
 
 						String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
@@ -310,40 +412,8 @@
 			
 			@Override
 			public void dispatchMessage(Message msg) {
-				dismissDialog(progressDialog);
 				switch (msg.what) {
 
-				case 269484032:// 列表加载成功
-					if (msg.obj instanceof GrowthNurseryList) {
-						mNurseryList = (GrowthNurseryList) msg.obj;
-						newRecord = new ArrayList<GrowthNursery>();
-						// The page is appended and the flag cleared, so the next pull-down
-						// replaces the list again.
-						if (isLoadMoreData) {// 加载更多
-							isLoadMoreData = false;
-							mList.addAll(mNurseryList.getList());
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							mList.clear();
-							if (mList.size() > 0) {
-								mList.addAll(mNurseryList.getList());
-								mAdapter.notifyDataSetChanged();
-								
-							} else {
-								mList.addAll(mNurseryList.getList());
-								// A first load or pull-down builds a new adapter over mList, which
-								// is also given this handler.
-								mAdapter = new BabyAtNurseryListAdapter(
-										mContext, mList,
-										BabyAtNurseryListActivity.this.handler,mUser,mImageLoader);
-								mPullRefreshListView.setAdapter(mAdapter);
-							}
-						}
-					}
-
-					break;
 				case 269484048:// 回复成功
 					ToastUtils.show(mContext, "回复成功");
 					mAdapter.notifyDataSetChanged();
@@ -354,13 +424,7 @@
 					break;
 				// This case uses return, not break, so the base dispatch is skipped for it.
 				case 285217025:// 没有数据
-					// Clears the load-more flag and ends any running refresh here, because the
-					// return below skips the shared tail.
 					ToastUtils.show(mContext, R.string.no_data);
-					isLoadMoreData = false;
-					if (mPullRefreshListView.isRefreshing()) {
-						mPullRefreshListView.onRefreshComplete();
-					}
 					return;
 				case 269484304:// 删除成功
 					ToastUtils.show(mContext, StringUtils.isBlank((String) msg.obj)?"删除成功":(String)msg.obj);
@@ -382,12 +446,6 @@
 					break;
 				}
 
-				// Shared tail for every case except no-data: stops the refresh indicator if it is
-				// running.
-				if (mPullRefreshListView.isRefreshing()) {
-
-					mPullRefreshListView.onRefreshComplete();
-				}
 				super.dispatchMessage(msg);
 			}
 		};
@@ -518,7 +576,7 @@
 			// A successful add reloads page one and marks this screen's result OK. encodeCallBack
 			// may later replace that result with entry data.
 			if(resultCode == Activity.RESULT_OK){
-				initData(1);
+				requestPage(1);
 				setResult(Activity.RESULT_OK);
 			}
 			break;
